The clock checks can report something that never happened. Each takes its verdict from up to three separate readings, so a clock that steps back at the wrong moment can still be announced as moving forward. Each check should judge one pair of readings and keep its three messages as they are.

A single pair also says little about how the clock behaves. Please add a public probe, surveyClock, that takes a caller-chosen number of readings and prints one line: how many steps went back, stood still or went forward, and the largest move each way. Fewer than two readings should be refused with an IllegalArgumentException.

The three clock checks share one body. Each stores a first reading in sys1, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first one is false. The comment in checkClockOne says as much: only the first reading is kept and up to three are taken. The verdict therefore comes from two comparisons that do not look at the same moment.

That matters because the chain of conditions only makes sense for one fixed pair. If a value is not less than sys1 and not equal to sys1, it must be greater, and the last branch relies on exactly that. With a fresh reading in each condition the deduction breaks. The last branch really means that the second reading was not earlier and the third was not equal, which is weaker than time having moved forward.

A concrete case shows it. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is the very event the check exists to catch, reported as its opposite.

The mistake runs the other way too. With 1000, 1001 and 1000, the second reading is ahead, so the first condition is false, and the third reading equals sys1, so the method prints "Time stood still!" when the clock has in fact moved both ways. Both cases need the clock to be set back in a very small window, so they are rare, but a clock probe is only interesting for its rare answers.

The cure is to take two readings, keep both, and let every comparison use them. For 1000 and 1000 the answer is then "Time stood still!", which is true of the pair. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is the time-travel message, as it already is today. A third reading is never taken, so it can no longer contradict the second.

I could fix this by adding a second local to each of the three methods and leaving the branches in place. That is the smallest repair, but it keeps three copies of a decision that has just turned out to be subtle. I prefer one helper, describeStep, that takes the two values and returns the message. Each check then reads the clock twice and prints what the helper returns, and the rule lives in one place.

The helper also makes the rule testable. As written, the branches can only be reached through the real clock, and a test cannot ask the wall clock to step back on demand. A method that works from two long arguments can be given any pair. I make it static and package-private, so a test in the same package can call it without widening the public surface. The three strings move over character for character.

One ordinary outcome does shift, and I accept it. Today, if the second reading equals the first and the millisecond ticks over before the third, the check prints the forward message. With one pair it prints that time stood still. So the forward message probably becomes a little less common. It is the honest answer for the two readings taken, and the three possible texts stay the same.

Fixing the pair does not make a pair informative. Two consecutive calls will probably fall within the same millisecond most of the time, so a single check mostly says that time stood still, and a step back a moment later goes unseen. The survey fills that gap by taking a run of readings and comparing each with the one just before it. Comparing everything with the first reading instead would hide a backward step once the clock had already advanced far enough.

I have surveyClock collect all its readings into an array before judging any of them. Counting on the fly would need no array, but it would put the counting work between readings and tie the arithmetic to the live clock. With the array, summarizeReadings can be a separate function of its argument, testable like describeStep. The cost is eight bytes per reading, which is small for sensible counts; an enormous count can run out of memory, and the caller chooses that number.

The parameter is the number of readings rather than the number of steps. That way the array length is the argument itself and no addition can overflow at the top of the int range. It also makes the lower limit clear: one reading has nothing to be compared with, so anything below 2 throws an IllegalArgumentException that carries the rejected value. The refusal comes before the array is created, so a negative count gets the same clear answer as 0 or 1.

For a worked example, take the readings 1000, 1000, 1001, 998 and 998. The steps are 0, 1, -3 and 0, so the summary is "Back: 1 (largest 3 ms), still: 2, forward: 1 (largest 1 ms)". The backward size is printed as a positive number because the word in front already gives the direction. When no step goes a given way, its largest move is 0 ms. The three counts always add up to one less than the number of readings.

The comments have to follow the code. The remarks in checkClockOne about up to three readings, and about when the first branch runs, stop being true there, so the first is rewritten and the point about a clock set back moves to describeStep. The class comment says that no fields are declared and no call leaves state for another. I keep that true by using only locals and arguments, and I add a sentence on how the clock probes judge their readings.

A test should pin describeStep for an earlier, an equal and a later second value, with the exact texts. For summarizeReadings it should use the mixed sequence above and a run of identical values, where both largest moves are 0. For surveyClock it should check that 1 is rejected and that 2 prints a single line whose counts add up to 1. Nothing should assert which way the real clock moves, since that would make the test depend on the machine running it.

@@ -2,8 +2,10 @@
  * Groups small, separate probes: greeting output, wrapping a checked exception, comparing
  * wall-clock readings, creating Date objects, and empty counted loops. No fields are declared, so
  * no call leaves state for another, and the methods can be called in any order. The static
- * greeting methods and the clock probes are the only ones that write to System.out. The failure
- * probes never return normally, and the remaining methods touch nothing beyond their own locals.
+ * greeting methods and the clock probes are the only ones that write to System.out. A clock probe
+ * takes all its readings first and then judges only those, through describeStep or
+ * summarizeReadings, which work from their arguments alone. The failure probes never return
+ * normally, and the remaining methods touch nothing beyond their own locals.
  */
 package app.timing10;
 
@@ -49,32 +51,16 @@
         }
     }
     public void checkClockOne() {
-        // Only this first reading is kept. Each condition below calls currentTimeMillis again, so
-        // up to three readings are taken.
+        // The clock is read exactly twice and both readings are kept, so no later reading can
+        // contradict the pair being judged.
         long sys1 = System.currentTimeMillis();
-        // This runs only when the second reading is earlier than the first, as when the wall clock
-        // is set back between the two reads.
-        if( System.currentTimeMillis() < sys1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == sys1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sys2 = System.currentTimeMillis();
+        System.out.println( describeStep( sys1, sys2 ) );
     }
     public void checkClockTwo() {
         long sys1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < sys1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == sys1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sys2 = System.currentTimeMillis();
+        System.out.println( describeStep( sys1, sys2 ) );
     }
     /**
      * Each call returns a new mutable Date holding the current time to the millisecond. Changing
@@ -82,6 +68,19 @@
      */
     public Date newDateOne() {
         return new Date();
+    }
+    /**
+     * Names the step from one clock reading to the next. The second value is the smaller one only
+     * when the wall clock is set back between the two reads.
+     */
+    static String describeStep( long first, long second ) {
+        if( second < first ) {
+            return "Time travelling, woo hoo!";
+        }
+        if( second == first ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public void rethrowFailureThree() {
         try {
@@ -95,15 +94,24 @@
     }
     public void checkClockThree() {
         long sys1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < sys1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == sys1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sys2 = System.currentTimeMillis();
+        System.out.println( describeStep( sys1, sys2 ) );
+    }
+    /**
+     * Takes count readings in a row and prints one line that sums up the steps between them. A
+     * count below 2 leaves nothing to compare and gives an IllegalArgumentException. All readings
+     * are held in memory until the line is printed.
+     */
+    public void surveyClock( int count ) {
+        if( count < 2 ) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        // Nothing is judged in this loop, so the readings follow each other closely.
+        long[] readings = new long[count];
+        for( int i = 0; i < count; i++ ) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println( summarizeReadings( readings ) );
     }
     public void noOpOne() {
     }
@@ -293,4 +301,32 @@
         for( int i = 0; i < 141; i++ ) {
         }
     }
+    /**
+     * Compares each reading with the one just before it, so every step falls in exactly one of the
+     * three counts. The largest moves are sizes in milliseconds, never negative, and stay 0 when
+     * no step went that way.
+     */
+    static String summarizeReadings( long[] readings ) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for( int i = 1; i < readings.length; i++ ) {
+            long change = readings[i] - readings[i - 1];
+            if( change < 0 ) {
+                back++;
+                largestBack = Math.max( largestBack, -change );
+            }
+            else if( change == 0 ) {
+                still++;
+            }
+            else {
+                forward++;
+                largestForward = Math.max( largestForward, change );
+            }
+        }
+        return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+            + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
 }
